In the population scatter plot, dots are painted purely in item order. A selected, best or original dot can therefore end up underneath ordinary dots that come later in the data, and in a dense cloud its colour or shape is hard to make out. Highlighted dots should always be painted above the ordinary ones, and where highlighted dots overlap each other, none should be buried under a larger one. Colours, shapes and the existing setters stay as they are. It is fine if pointing at an overlap now finds the highlighted dot.

The renderer decides how a dot looks but says nothing about when it is painted. getItemPaint and getItemShape look at the item index and return a colour or a shape, and the order of painting is left entirely to JFreeChart. The plot walks through the items of a series from first to last, so a later dot lands on top of an earlier one. Whether the selected dot is visible therefore depends on where it happens to stand in the data, which has nothing to do with its importance.

The translucent colours soften this but do not cure it. SELECTED_DOT_COLOR has alpha 175 out of 255, and the ordinary dots are probably meant to be equally see-through. One such dot on top lets only about 31 percent of what lies below come through, and two on top leave roughly 10 percent. In a crowded area, which is where a user most needs the highlight, the selected colour turns into a slight tint.

Take two items at practically the same point, with selectedIndex 3 and the other item at index 4. At present item 3 is filled in the selected colour and then item 4 is filled over it, so the spot looks mostly like a plain dot. With layers, item 4 belongs to PLAIN_LAYER and item 3 to SELECTED_LAYER, so item 4 goes down first and item 3 is painted over it. If the indices are swapped, today's result is already right, which shows that the flaw is purely one of ordering.

The natural hook is the pass mechanism the library already has: the plot asks getPassCount how often to go through the data, and hands the pass number to drawItem. XYShapeRenderer uses its own passes to separate guide lines from shapes, so I must not simply replace them. I multiply the inherited count by LAYER_COUNT and split each pass number back into an inherited pass and a layer. An item is forwarded to the superclass only when the layer of the pass is its own, so it is still drawn exactly once per inherited pass.

The split could go either way round. Dividing by LAYER_COUNT for the inherited pass and taking the remainder for the layer means all layers of the first inherited pass finish before the second one starts. With the inherited count of two, passes 0 to 3 belong to the guide line stage and passes 4 to 7 to the shapes, from plain to selected. The opposite split would put guide lines of highlighted items over plain dots if anyone switched guide lines on. Asking super.getPassCount rather than writing a two also keeps the arithmetic right should the library's count differ.

Reordering the data on the caller's side would be the other way, and it is a poor one. FeatureEngineeringResultsViewer gets its best and original indices from plottedParetoIndices.indexOf, so the position in the series is the link back to the results. Shuffling items on each selection would break that link or force a second mapping. Making plain dots more transparent would only weaken the effect and would also change the look of every chart. The renderer already holds all three indices, so the ordering belongs here.

The order among highlighted dots needs some care because the best shapes are twice the size. SHAPE and ORIGINAL_SHAPE are 10 wide, so the best variants are 20 wide, and a best disc at the same point covers the original square completely: the square's corners are about 7.1 from the centre, inside a radius of 10. I therefore put best lowest of the three, with original above it and selected on top. A small dot over a large one leaves the rim of the large one showing, so both can be recognised.

That leads to testing bestIndex first when picking the layer, even for an item that is also selected. The viewer does set the selected index to the best one, so this combination is normal. Say best and selected are both 2 and original is 0, at nearly the same place. Today item 0 is painted first and the big disc of item 2 covers it. With the new rule item 2 sits in BEST_LAYER and item 0 in ORIGINAL_LAYER, so the original square appears on top of a still recognisable selected-colour disc. An item that is selected and original but not best goes to the original layer; only a best item could also be highlighted elsewhere, and it lies below anyway.

With every index at -1, or with indexOf returning -1 for something not plotted, no item matches and everything falls into PLAIN_LAYER, so the picture is the same as before. Since the layer ignores the series, as the colour does, and the plot runs each pass over all series, the layering also holds across series. The extra passes cost one cheap comparison chain per item, which is negligible beside filling shapes. Chart entities are probably registered in drawing order too, so a tooltip or click on an overlap should now resolve to the highlighted dot, which matches what the user sees.

A test can render two coinciding points into a BufferedImage with the first one selected, and check that the centre pixel is the same as when the points are swapped and the second is selected. A second case should put a best and selected item after an original one at the same point and check that the centre shows the original colour on top while the rim shows the selected one. A third should leave all indices unset and confirm that every item is drawn once, in item order.

@@ -1,26 +1,34 @@
 /*
  * Styles scatter-plot dots by item index: setters record selected, best and original indices,
- * which getItemPaint and getItemShape compare per item. Series is ignored, so an index marks that
- * item in every series.
+ * which getItemPaint and getItemShape compare per item. The same indices decide the drawing order:
+ * highlighted dots are painted after the plain ones, so that later items cannot cover them. Series
+ * is ignored, so an index marks that item in every series.
  */
 package com.solrevex.extension.modelsimulator.operator.feature_engineering.optimization;
 
 import com.solrevex.extension.modelsimulator.tools.ChartTools;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.CrosshairState;
+import org.jfree.chart.plot.PlotRenderingInfo;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.chart.renderer.xy.XYShapeRenderer;
+import org.jfree.data.xy.XYDataset;
 
 public class PopulationPlotDotRenderer extends XYShapeRenderer {
 
 	private static final long serialVersionUID = 5615506215568286043L;
 	/**
 	 * Shapes are centred on the origin so each sits on its data point; best variants are twice the
-	 * size.
+	 * size, so their rim stays visible below a smaller dot at the same point.
 	 */
 	public static final Shape SHAPE = new Ellipse2D.Double(-5, -5, 10, 10);
 	public static final Shape ORIGINAL_SHAPE = new Rectangle2D.Double(-5, -5, 10, 10);
@@ -34,6 +42,16 @@
 	public static final Color DOT_COLOR = new Color(ChartTools.NORMAL_COLOR.getRed(), ChartTools.NORMAL_COLOR.getGreen(), ChartTools.NORMAL_COLOR.getBlue(), 175);
 	public static final Color SELECTED_DOT_COLOR = new Color(ChartTools.HIGHLIGHT_COLOR.getRed(), ChartTools.HIGHLIGHT_COLOR.getGreen(), ChartTools
 			.HIGHLIGHT_COLOR.getBlue(), 175);
+
+	/**
+	 * Drawing layers from bottom to top. Best is the lowest highlighted layer because its larger
+	 * shape would otherwise bury the other highlighted dots.
+	 */
+	private static final int PLAIN_LAYER = 0;
+	private static final int BEST_LAYER = 1;
+	private static final int ORIGINAL_LAYER = 2;
+	private static final int SELECTED_LAYER = 3;
+	private static final int LAYER_COUNT = 4;
 
 	/**
 	 * -1 matches no item index, so nothing is highlighted until a setter is called.
@@ -59,6 +77,24 @@
 
 	public void setOriginalIndex(int originalIndex) {
 		this.originalIndex = originalIndex;
+	}
+
+	@Override
+	public int getPassCount() {
+		return super.getPassCount() * LAYER_COUNT;
+	}
+
+	@Override
+	public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot,
+			ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, CrosshairState crosshairState,
+			int pass) {
+		// All layers of one inherited pass are finished before the next inherited pass starts.
+		int inheritedPass = pass / LAYER_COUNT;
+		int layer = pass % LAYER_COUNT;
+		if (layer == getItemLayer(item)) {
+			super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState,
+					inheritedPass);
+		}
 	}
 
 	@Override
@@ -92,4 +128,20 @@
 		}
 	}
 
+	/**
+	 * Returns the layer in which the item is drawn. Best is checked first: a best item has the large
+	 * shape and stays below the other highlighted dots even if it is selected as well.
+	 */
+	private int getItemLayer(int item) {
+		if (item == bestIndex) {
+			return BEST_LAYER;
+		} else if (item == originalIndex) {
+			return ORIGINAL_LAYER;
+		} else if (item == selectedIndex) {
+			return SELECTED_LAYER;
+		} else {
+			return PLAIN_LAYER;
+		}
+	}
+
 }
